The story list marks entries with a "new" badge, but only the adapter knows which rows carry it, and only while it is drawing them. The story screen cannot tell how many new entries there are, or where the first one sits, without copying the flag rules that decide the badge. Any copy could drift from what the list actually shows. The list should be able to report how many of its entries show the new badge and the position of the first one. The badge itself must look exactly as it does today.

Today the rule for the new badge exists only inside `getView`, as nested branches on the achievement's flags. If `getClearFlag()` is 1, the badge shows unless `getReadFlag()` is 1. If the achievement is not cleared but `getShowFlag()` is 1, the badge shows unless `getBeforeReadFlag()` is 1. Any other achievement gets no badge. The clear mark is set inside the same branches: VISIBLE when cleared, INVISIBLE otherwise. The decision is made row by row, at draw time, and nothing outside the adapter can ask for it.

That is the gap. The story screen builds the adapter from its achievement list. A screen like that would plausibly want to say "3 new" in a header, or scroll the list to the first new story. It would have to re-derive the badge rule from the four flags itself. Then there would be two copies of a rule that already has a subtle asymmetry: cleared entries look at the read flag, shown-but-uncleared entries look at the before-read flag. Sooner or later the copies would disagree, and the count would not match the badges on screen.

So I want the rule to live in one place inside the adapter, and both drawing and reporting should use it. I will pull the badge decision into a private `isNew(Achievement)` helper. It returns true exactly where the current code sets the badge VISIBLE: cleared with a read flag other than 1, or uncleared and shown with a before-read flag other than 1. Everything else returns false. `getView` then sets the badge from that single boolean. The clear mark gets its own small if/else on the clear flag. That split also reads more clearly than the current nesting, where the clear mark's visibility is buried at the end of each outer branch.

On top of the helper I add two public methods. `getNewCount()` walks positions 0 to `getCount()-1` and counts items for which `isNew` is true. `getFirstNewPosition()` returns the first such position, or -1 when there is none. Using -1 follows the usual adapter convention of a position that does not exist, and a caller can test it before calling `setSelection`. Both methods go through `getItem(i)` and `getCount()`. That way they see whatever the `ArrayAdapter` currently holds, including any later changes through `add` or `clear`, instead of a list captured at construction time.

I consider handing the activity a list of new positions instead. Two plain numbers cover the likely uses, a count for a label and a scroll target, without allocating anything. I also consider caching the count when the data changes. That would mean overriding `notifyDataSetChanged` and keeping state in sync, which is more than the adapter needs. Achievement lists are small, so a linear walk per call is fine.

Drawing must stay exactly the same, so I check the mapping case by case. Cleared with read 1: before, INVISIBLE; now `isNew` is false, so INVISIBLE. Cleared with read 0: VISIBLE in both. Uncleared and shown with before-read 1: INVISIBLE in both. Uncleared and shown with before-read 0: VISIBLE in both. Uncleared with show other than 1: INVISIBLE in both. The clear mark is VISIBLE exactly when the clear flag is 1, as before. The text masking on `getShowFlag()` is untouched. Both images still get a visibility on every call, so recycled rows stay correct.

Take a list of four achievements: (clear 1, read 0), (clear 0, show 1, before-read 1), (clear 0, show 0), and (clear 0, show 1, before-read 0). Today the badges appear on rows 0 and 3, and the clear mark only on row 0. With the new code the rows draw identically. `getNewCount()` returns 2 and `getFirstNewPosition()` returns 0. For an empty adapter, the count is 0 and the first position is -1. Another edge case: a cleared achievement whose show flag is 0 still counts as new when its read flag is not 1. That matches the current drawing, which never consults the show flag for cleared entries for the badge, even though its text is masked.

The comments need care. The header describes the row state as coming from the four flags. I will extend it to say the adapter can also report how many rows carry the new badge and where the first one is. The inline comment in `getView` says "Every branch sets both images' visibility". After the split it is more accurate to say both images get their visibility on every call. The worked example there, clear 0, show 1, before-read 0 giving a visible badge, no clear mark and the real title, stays true, so I keep it.

Nothing existing changes shape. The constructor and `getView` keep their signatures, so the activity's `new StoryAdapter(this, achivList)` compiles and behaves as before. The new methods are additions the activity can adopt when it wants them. No new imports are needed, because everything used is either in the file already or inherited from `ArrayAdapter`.

A test should build adapters over lists like the one above and assert the count and first position. It should cover each flag combination: cleared with read 0 and 1, shown uncleared with before-read 0 and 1, and hidden. It should also check that a list with no new entries gives 0 and -1. A rendering test should confirm that the badge's visibility for each row agrees with `isNew`, and that the clear mark follows the clear flag alone.

@@ -2,7 +2,8 @@
  * Builds one list row per Achievement from story_list_element, reusing recycled rows through a
  * ViewHolder kept in the view tag. The row's new badge, clear mark, title and condition text come
  * from the achievement's clear, show, read and before-read flags. An achievement that is not shown
- * has its text masked by question marks.
+ * has its text masked by question marks. The adapter can also report how many rows carry the new
+ * badge and the position of the first one, using the same rule that draws the badge.
  */
 package jp.zalvazo.conquer.world.adapter;
 
@@ -46,26 +47,17 @@
 		}
 		Achievement achievement = this.getItem(position);
 		
-		// Every branch sets both images' visibility, so a recycled row never keeps the previous
+		// Both images get their visibility on every call, so a recycled row never keeps the previous
 		// item's state, and INVISIBLE keeps the layout space. Example: clear 0, show 1 and
 		// before-read 0 give a visible badge, no clear mark and the real title.
+		if(isNew(achievement)){
+			holder.read.setVisibility(View.VISIBLE);
+		}else{
+			holder.read.setVisibility(View.INVISIBLE);
+		}
 		if(achievement.getClearFlag()==1){
-			if(achievement.getReadFlag()==1){
-				holder.read.setVisibility(View.INVISIBLE);
-			}else{
-				holder.read.setVisibility(View.VISIBLE);
-			}
 			holder.clear.setVisibility(View.VISIBLE);
 		}else{
-			if(achievement.getShowFlag()==1){
-				if(achievement.getBeforeReadFlag()==1){
-					holder.read.setVisibility(View.INVISIBLE);
-				}else{
-					holder.read.setVisibility(View.VISIBLE);
-				}
-			}else{
-				holder.read.setVisibility(View.INVISIBLE);
-			}
 			holder.clear.setVisibility(View.INVISIBLE);
 		}
 		// Any showFlag other than 1 hides the title and condition text behind full-width question
@@ -81,6 +73,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the number of rows that show the new badge.
+	 */
+	public int getNewCount() {
+		int count = 0;
+		for(int i = 0; i < getCount(); i++){
+			if(isNew(getItem(i))){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the position of the first row that shows the new badge, or -1 if there is none.
+	 */
+	public int getFirstNewPosition() {
+		for(int i = 0; i < getCount(); i++){
+			if(isNew(getItem(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// A cleared achievement is new until it is read; an uncleared one is new only while shown and
+	// not yet read before. Hidden achievements never carry the badge.
+	private boolean isNew(Achievement achievement) {
+		if(achievement.getClearFlag()==1){
+			return achievement.getReadFlag()!=1;
+		}
+		if(achievement.getShowFlag()==1){
+			return achievement.getBeforeReadFlag()!=1;
+		}
+		return false;
+	}
+
 	private class ViewHolder {
 		ImageView read;
 		ImageView clear;
